Calling setEnabled(false) on the layout picker row does not make it unavailable. Both options still accept taps, and a tap still saves the setting and reports it to the navigator. A screen should be able to switch the picker off, so that it looks inactive and ignores taps while still showing the current choice, and then switch it back on. Selecting a value from code should keep working.

The KDoc of selectValue describes what a tap does: it moves the stroke, checks the matching radio button, stores the value and calls navigator.onSettingClicked. Nothing in selectValue looks at whether the view is enabled. The class inherits setEnabled from View, and a ViewGroup does not pass that flag on to its children. Calling setEnabled(false) on the picker therefore changes the flag of the outer view only, and the option rows inside it keep their own enabled state and their click handling.

I override setEnabled, because that is the call an Android developer already expects to work, and a separately named method would leave the inherited one misleading. The override calls super and then gives the same flag to the container, both option rows and both radio buttons. A disabled clickable view swallows a touch without performing its click, so a tap on an option row does not fall through to a parent either. I include the container because it can carry a click listener of its own. I also set the alpha of binding.root, so the title and images fade together with the options instead of depending on how each child draws its disabled state.

The alternative is an isEnabled check at the top of selectValue. That would stop the save, but the rows would still look active and accessibility services would still see them as enabled. It would also silently ignore a direct call, and since selectValue is public, code may want to apply a value while the user is locked out. I leave its body alone and say in its KDoc that only taps are blocked. The same KDoc speaks of "the disabled row", meaning the row of the disabled option. That becomes ambiguous once the whole view can be disabled, so I reword it.

Take a picker whose stored value is true. After setEnabled(false), a tap on the disabled option today still runs selectValue(false), which stores false and notifies the navigator. With the override, the same tap does nothing, the enabled option stays marked, and the content is drawn at alpha 0.5. A later setEnabled(true) restores alpha 1 and the taps. Any existing caller that already passes false will now see the picker become inactive, which is the point of the change. A picker on which nobody calls setEnabled behaves as before.

A test should disable the view, call performClick on the disabled views only with care, because performClick does not check the enabled flag, and so prefer dispatched touch events. It should assert that no setting is stored and that the marked option is unchanged, then enable the view again and check that one tap stores once. It should also call selectValue directly while the view is disabled and expect the value to be stored. The two alpha constants are private, and DEFAULT_INDEX, which MultiCaseClickListener reads, stays 0.

@@ -107,14 +107,33 @@
     }
 
     /**
-     * For example, tapping the disabled row calls selectValue(false). This moves the stroke to the
-     * disabled image, checks rbDisabled, stores (name, false) and calls
-     * navigator.onSettingClicked(name).
+     * For example, tapping the row of the disabled option calls selectValue(false). This moves the
+     * stroke to the disabled image, checks rbDisabled, stores (name, false) and calls
+     * navigator.onSettingClicked(name). While the whole view is switched off with setEnabled, only
+     * taps are blocked. A direct call still stores the value.
      */
     fun selectValue(isEnabled: Boolean) {
         setSwitchChecked(isEnabled)
         sharedViewModel.setSetting(getSettingsName(), isEnabled)
         onItemClicked()
+    }
+
+    /**
+     * Switches the whole picker on or off. A ViewGroup does not pass the flag to its children, so
+     * it is set here on every view that can take a tap. The marked option and the stored value do
+     * not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val tapTargets = listOf<View>(
+            binding.container,
+            binding.llEnabled,
+            binding.llDisabled,
+            binding.rbEnabled,
+            binding.rbDisabled
+        )
+        tapTargets.forEach { it.isEnabled = enabled }
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setEnabledImage(@DrawableRes iconId: Int) {
@@ -217,6 +236,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Opacity of the row content, depending on whether the whole view is enabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Throws through getSettingsName if the row has no name.
          */
